After an AliPay payment succeeds, the app still has to notify the server. If that call fails four times in a row, the user sees an error dialog and nothing else. The submit button still says "支付", so a second tap starts a second payment for an order already paid. The automatic retries also fire back to back with no pause, and the user can leave the screen without any warning that the payment was never confirmed. Once payment has gone through, the screen should offer only to re-send the notification, spaced out and repeatable by hand, and warn before the user leaves.

Today the payment flow runs in a fixed order. The submit button's listener returns early for a non-positive total and otherwise calls checkOrder. For result code 1 with pay code 1, checkOrder starts aliPay.pay. The AliPay status listener calls sendOrder on 9000 and also on 8000, with a "confirming" toast. sendOrder is the only step that tells the server the order was paid. When it fails, onFailure decrements sendCount and calls sendOrder again at once. When sendCount has reached 0, it dismisses the spinner, resets sendCount to 3 and shows the "订单异常" dialog, which has a single "确定" button.

The weakness is what happens after that dialog. Nothing records that money has already changed hands. The button is still in the pay-code-1 state from initData, with the text "支付" and clickable. A second tap goes through checkOrder again. If the server has not registered the payment, it most likely answers code 1 again, and aliPay.pay is invoked a second time. A failed notification can therefore turn into a second charge prompt. The only ways to get the notification through are to leave and hope, or to pay again.

The automatic retries are weak too. onFailure calls sendOrder directly, so all four attempts go out back to back. A short network drop or a busy server can use up every attempt before it recovers. Spacing the attempts out costs nothing and makes them far more likely to help.

Finally, both exits ignore the unconfirmed state: the header back button and onKeyDown for KEYCODE_BACK. Each builds the MenuActivity intent with "ramadhins" and finishes the screen. After a failed notification, the user can walk away and the server never hears about the payment.

My plan is to add one in-memory flag, notifyPending. It becomes true when AliPay reports 9000 or 8000, because those are exactly the two branches that already call sendOrder as a post-payment notification. It goes back to false when sendOrder gets result code 1. Most changes below key off this flag, so the rest of the screen behaves exactly as before whenever no payment is awaiting confirmation, except that automatic retries are now spaced out and the final error dialog gains a "重试" button.

With the flag set, the button listener skips checkOrder and calls a small resendOrder helper. The helper cancels any scheduled automatic retry, resets sendCount to 3 and calls sendOrder. I keep the existing total check in front of it, so a zero or negative total still does nothing. I considered disabling the button instead, but the user would then have no way to retry from the screen. Reusing the button with a different label matches the way initData already changes its text per pay code.

On the final failure, the error dialog gets a second button, "重试", which calls resendOrder. If notifyPending is set, the button text also becomes "重新通知", so the label no longer invites a payment. initData's pay-code-1 branch uses the same label when the flag is set. A reload can happen while a notification is pending, for example after a table switch. Without this, the reload would put "支付" back and undo the protection. The pay-code-0 branch means the server already shows the order as finished. That is the best evidence available that the notification is settled, so that branch clears the flag and cancels any scheduled retry.

I clear the flag only on result code 1 in sendOrder, not on every successful reply. Code 1 is the one answer the screen already treats as "paid". Any other code leaves the button untouched today, and keeping the flag set means the user can still re-send rather than pay again. sendCount is still reset to 3 on every successful reply, so its comment stays accurate.

For spacing, I use a Handler together with a single Runnable field that calls sendOrder. onFailure posts that Runnable with a delay of RETRY_DELAY_MS times the number of retries already used. A plain Thread.sleep would block the UI thread, and a new timer per failure would be harder to cancel. A Handler posts back onto the main thread, where sendOrder's callbacks already touch views, and removeCallbacks cancels it in one call. resendOrder and onDestroy both call removeCallbacks, so a manual retry and a scheduled one never overlap and nothing fires after the activity is gone. The spinner stays up during the delay, just as the existing comment says it does across retries.

Here is the schedule with RETRY_DELAY_MS at 2000. The first failure takes sendCount from 3 to 2 and waits 2000 ms. The second takes it to 1 and waits 4000 ms. The third takes it to 0 and waits 6000 ms. The fourth finds sendCount at 0 and shows the dialog. The number of attempts is still four, as before, but they now spread over about twelve seconds instead of firing at once. I update the comment over that branch to describe the delay.

For leaving the screen, I pull the existing navigation into goToMenu, which keeps the same intent, the same "ramadhins" extra and the same finishActivity call. leaveToMenu calls goToMenu directly when nothing is pending. Otherwise it shows a non-cancelable dialog offering "重新通知", which runs resendOrder, or "仍然返回", which runs goToMenu. The header back button calls leaveToMenu. In onKeyDown, a new branch handles back while the flag is set. It shows the dialog only on the first key-down, and it consumes every such event by returning true. Passing the event to super there would probably let the base class close the screen behind the dialog. When nothing is pending, the original block still runs and the event still reaches super.onKeyDown, unchanged.

Two worked examples. First, a user pays, gets 9000, and all four notifications fail. Today the final dialog has only "确定" and the button reads "支付", so a tap runs checkOrder and can lead to aliPay.pay again. With the change, the button reads "重新通知", and a tap cancels any pending Runnable, resets sendCount to 3 and calls sendOrder; no payment is started. Second, the same user presses back instead. Today the screen leaves at once. With the change, the user gets the warning dialog and can choose to re-send or to leave anyway.

There are edge cases I checked. An 8000 result already dismisses checkDialog before calling sendOrder, and setting the flag there is correct, since the payment may still complete. A table switch while pending calls initData, which now keeps the "重新通知" label for pay code 1. If a poll returns result code 3, it finishes the screen; onDestroy then removes the scheduled retry. The flag is not saved anywhere, so no stored preference or server call changes shape. The sendOrder2 parameters stay the same.

A test should check the following. After a 9000 status and four sendOrder failures, a button tap issues sendOrder and never aliPay.pay. The retry delays come out as 2000, 4000 and 6000 ms. A code-1 reply clears the pending state and restores normal back navigation. Back with the state pending shows the dialog and does not finish the activity until "仍然返回" is chosen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -163,6 +164,10 @@
                 // table-switch button, and code 0 hides it. No other value changes the button.
                 switch (lvData.getPayCode()){
                     case 0:
+                        // The server already shows the order as finished, so any unconfirmed
+                        // payment notification is settled and no scheduled retry is needed.
+                        notifyPending = false;
+                        retryHandler.removeCallbacks(retryRunnable);
                         // headHuanZhuo is assigned only inside the header callback from UiHelper,
                         // hence the null check.
                         if (context.headHuanZhuo!=null)
@@ -180,7 +185,9 @@
                             context.headHuanZhuo.setVisibility(View.VISIBLE);
                         orderOk.setFocusable(true);
                         orderOk.setClickable(true);
-                        orderOk.setText("支付");
+                        // While a paid order still waits for the server, the button only re-sends
+                        // the notification, so a reload must not offer payment again.
+                        orderOk.setText(notifyPending ? "重新通知" : "支付");
                         orderOk.setBackgroundResource(R.drawable.bg_button_login);
                         break;
                     case 2:
@@ -269,12 +276,9 @@
                 headback.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Back returns to the menu under the extra key "ramadhins", passing the
-                        // current, possibly switched, table, then finishes this screen.
-                        Intent intent = new Intent(context, MenuActivity.class);
-                        intent.putExtra("ramadhins", ramadhin);
-                        context.startActivity(intent);
-                        AppManager.getAppManager().finishActivity();
+                        // Back returns to the menu, first warning if a payment has not yet
+                        // been confirmed with the server.
+                        leaveToMenu();
                     }
                 });
                 headTitelTv.setText("订单编号");
@@ -305,13 +309,17 @@
         this.aliPay.setOnStatusListener(new AliPay.OnStatusListener() {
             @Override
             public void onStatus(String statusCode) {
+                // Both 9000 and 8000 mean money may have been taken, so the order is marked as
+                // awaiting server confirmation until sendOrder succeeds.
                 if (TextUtils.equals(statusCode, "9000")) {
+                    notifyPending = true;
                     sendOrder();
                 }else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
                     if (checkDialog!=null)
                         checkDialog.dismiss();
                     if (TextUtils.equals(statusCode, "8000")) {
+                        notifyPending = true;
                         sendOrder();
                         Toast.makeText(context,
                                 "支付结果确认中",
@@ -336,6 +344,12 @@
             @Override
             public void onClick(View v) {
                 if (lvData.getMoney()<=0){
+                    return;
+                }
+                // After a payment the server has not confirmed, a tap only re-sends the
+                // notification and never starts a second payment.
+                if (notifyPending) {
+                    resendOrder();
                     return;
                 }
                checkOrder();
@@ -378,10 +392,28 @@
     }
 
     /**
-     * Number of retries left for sendOrder after a failure; it is reset to 3 after a success and
-     * after the final failure.
+     * Number of retries left for sendOrder after a failure; it is reset to 3 after a success,
+     * after the final failure and before a manual re-send.
      */
     private int sendCount=3;
+
+    /**
+     * True from the moment AliPay reports a completed or confirming payment until sendOrder gets
+     * result code 1; while set, the screen only offers to re-send the notification.
+     */
+    private boolean notifyPending = false;
+
+    /** Base delay between automatic sendOrder retries; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendOrder();
+        }
+    };
 
     private void checkOrder(){
         // Asks the server whether this user may still submit the order, then chooses the next step
@@ -515,6 +547,7 @@
                 Result result = jsonBean.getResult();
                 switch (result.getCode()) {
                     case 1:
+                        notifyPending = false;
                         orderOk.setText("完成");
                         orderOk.setFocusable(false);
                         orderOk.setClickable(false);
@@ -540,12 +573,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-               // Retries by calling itself. Starting from 3, failures leave 2, 1 and 0 retries,
-               // and the fourth failure in a row shows the error dialog, so there are at most four
-               // attempts.
+               // Retries after a growing delay. Starting from 3, failures leave 2, 1 and 0
+               // retries, waiting one, two and three delay steps, and the fourth failure in a row
+               // shows the error dialog, so there are at most four automatic attempts.
                if (sendCount<=0) {
                    dialog.dismiss();
                    sendCount=3;
+                   // A paid order must not offer payment again, only another notification.
+                   if (notifyPending)
+                       orderOk.setText("重新通知");
                    new AlertDialog.Builder(context).setCancelable(false)
                            .setIcon(android.R.drawable.ic_dialog_info)
                            .setTitle("订单异常")
@@ -555,10 +591,17 @@
                                public void onClick(DialogInterface dialog, int which) {
                                    dialog.dismiss();
                                }
+                           })
+                           .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                   dialog.dismiss();
+                                   resendOrder();
+                               }
                            }).show();
                }else {
                    sendCount--;
-                   sendOrder();
+                   retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * (3 - sendCount));
                }
             }
         });
@@ -642,8 +685,60 @@
         }
     }
 
+    /**
+     * Starts a fresh round of notifications by hand, cancelling any scheduled automatic retry so
+     * two sendOrder calls never run side by side.
+     */
+    private void resendOrder() {
+        retryHandler.removeCallbacks(retryRunnable);
+        sendCount = 3;
+        sendOrder();
+    }
+
+    /**
+     * Returns to the menu under the extra key "ramadhins", passing the current, possibly
+     * switched, table, then finishes this screen.
+     */
+    private void goToMenu() {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra("ramadhins", ramadhin);
+        context.startActivity(intent);
+        AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Leaves directly when nothing is pending; otherwise asks whether to re-send the payment
+     * notification or leave anyway.
+     */
+    private void leaveToMenu() {
+        if (!notifyPending) {
+            goToMenu();
+            return;
+        }
+        new AlertDialog.Builder(context).setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("支付结果未确认")
+                .setMessage("支付已完成，但尚未成功通知后台，离开后商家可能看不到本次付款。是否重新通知？")
+                .setPositiveButton("重新通知", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resendOrder();
+                    }
+                })
+                .setNegativeButton("仍然返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToMenu();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onDestroy() {
+        // No scheduled retry may call into a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -693,11 +788,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press goes to the menu with the current table, so
         // holding the key does not open several menus.
+        // With an unconfirmed payment, back only opens the warning dialog and the event is
+        // consumed, so the base class cannot close the screen behind it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && notifyPending) {
+            if (event.getRepeatCount() == 0)
+                leaveToMenu();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(context, MenuActivity.class);
-            intent.putExtra("ramadhins", ramadhin);
-            context.startActivity(intent);
-            AppManager.getAppManager().finishActivity();
+            goToMenu();
         }
         // The event is still passed to the base class after the custom navigation.
         return super.onKeyDown(keyCode, event);
